The picture in shared content is handled unevenly. A moment's cover is requested as a thumbnail 100 wide, but an event's picture goes out at whatever size it was given. Covers whose address already has query parameters or a fragment end up with a malformed link, and an empty address counts as a picture. Moments and events should both share a 100-wide thumbnail through a well-formed link that keeps unrelated parameters, replaces any earlier thumbnail size and drops a fragment. A missing or empty picture should give the default icon. Titles, texts and share links stay as they are.

Both builders decide on their own what picture goes into the share content, and they disagree. The moment builder takes the cover and glues "?iopcmd=thumbnail&type=4&width=100" to its end, with the default icon when the cover is null. The event builder uses the same icon for null but otherwise passes eventImg through untouched, and its comment says as much. A share card has room only for a small preview, so a full-size event picture is probably wasted download, and I see no reason in these lines for the two cases to differ.

The moment side has a defect of its own, because the suffix always starts with a question mark. With a cover of "p/1.jpg" the result is fine: "p/1.jpg?iopcmd=thumbnail&type=4&width=100". With "p/1.jpg?v=3" the present code gives "p/1.jpg?v=3?iopcmd=thumbnail&type=4&width=100". There the second question mark is just part of the value of v, so no iopcmd parameter exists and only type and width are read as such. The thumbnail is probably never made. I want "p/1.jpg?v=3&iopcmd=thumbnail&type=4&width=100" instead.

The smallest step would be to append the same suffix to eventImg. That would spread the defect to events, and it would be worse there, since an event address with a query works today exactly because nothing touches it. So I put the whole decision into one private method, buildShareImageUrl, which both builders call, and let it hand real pictures to toThumbnailUrl, which knows how to join parameters. The icon address and the thumbnail parameters become constants, so the two kinds of share cannot drift apart again.

Some addresses may already ask for a thumbnail. For an event picture "p/2.jpg?iopcmd=thumbnail&type=4&width=640" the present code returns exactly that. Blindly appending would leave two widths in one query, and which of them wins would be up to the server. I therefore drop the old iopcmd, type and width entries when the query contains the thumbnail command, and get "p/2.jpg?iopcmd=thumbnail&type=4&width=100". Leaving such an address alone would be simpler, but then the size of the share picture would again depend on where it came from.

That removal has to be narrow. Names like type and width are ordinary, so a query without the thumbnail command keeps them, even if the result then has type twice. Only the three names this class writes are treated as part of an earlier thumbnail. Anything else, a height for instance, survives in its original order, because nothing here tells me what the image service does with it. The same goes for an iopcmd with a different value: it stays, and the thumbnail command follows it. Whether the service accepts both is something I would still have to check.

A fragment needs care too, because anything appended after a hash sign never reaches the server. A cover of "p/1.jpg#top" currently turns into a link whose thumbnail parameters all sit inside the fragment. I cut the address at the hash before looking for the query. The fragment is not put back, since it means nothing for a picture that is fetched as an image. A question mark with nothing behind it also works out, because empty entries are skipped and the parameters follow it directly.

An empty address deserves a decision now that events go through the same path. Today an empty cover gives a link made of the parameters alone, and an empty eventImg gives an empty link. Neither is a picture, so both now fall back to the icon, just like null. Without that check, events would move from an empty link to a meaningless one.

The public signatures stay as they are, so SocialDataRepository, which calls both builders and returns what they give, needs no change. What it does receive differently is the image address for events and for the odd covers described above. My one real assumption is that event pictures are served by the same image service as covers. That is probably so, but it should be confirmed, as another server might ignore the parameters or, with signed addresses, reject them. The title, the content and the share link are assembled as before.

Tests should run the same addresses through both builders and compare the image link: a plain address, one with an unrelated parameter, one already asking for width 640, one with a fragment, an empty one and null. One more case should use a query with type but no thumbnail command and check that type is kept. The plain cover is the important regression check, because its link must come out character for character as it does now.

@@ -2,7 +2,7 @@
  * Assembles share content for a moment or an event and returns it through Observable.just. Titles
  * and event text come from string resources through the injected Context. The link embeds the
  * moment or event id. When the source has no picture, the image falls back to a fixed default
- * icon.
+ * icon; otherwise it links to a small thumbnail of that picture.
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -18,6 +18,10 @@
 import rx.Observable;
 
 public class SocialDataStore {
+
+    private static final String DEFAULT_IMAGE_URL = "http://media.app-share.example/images/appIcon/1.jpg";
+    private static final String THUMBNAIL_COMMAND = "iopcmd=thumbnail";
+    private static final String THUMBNAIL_PARAMS = THUMBNAIL_COMMAND + "&type=4&width=100";
 
     @Inject
     Context context;
@@ -37,10 +41,7 @@
         cntUrl = String.format("https://api.app-share.example/share/fricir_share/index.php?fricirid=%1$s",
                     momentShareInfo.getMomentId());
         content = momentShareInfo.getContent();
-        // A cover image gets thumbnail query parameters at a width of 100. A null cover uses the
-        // default icon instead.
-        imgUrl = momentShareInfo.getCoverImage() != null ?
-                momentShareInfo.getCoverImage() + "?iopcmd=thumbnail&type=4&width=100" : "http://media.app-share.example/images/appIcon/1.jpg";
+        imgUrl = buildShareImageUrl(momentShareInfo.getCoverImage());
         shareContent.setTitle(title);
         shareContent.setContent(content);
         shareContent.setImageUrl(imgUrl);
@@ -61,9 +62,7 @@
         // The share_event_content resource is used as a format string, with eventName as its first
         // argument.
         content = String.format(getString(R.string.share_event_content), eventName);
-        // Unlike the moment case, a non-null event image is used as given, without thumbnail
-        // parameters.
-        imgUrl = eventImg == null ? "http://media.app-share.example/images/appIcon/1.jpg" : eventImg;
+        imgUrl = buildShareImageUrl(eventImg);
         shareContent.setTitle(title);
         shareContent.setContent(content);
         shareContent.setImageUrl(imgUrl);
@@ -71,6 +70,40 @@
         return Observable.just(shareContent);
     }
 
+    // A missing or empty picture uses the default icon, any other one its thumbnail.
+    private String buildShareImageUrl(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return toThumbnailUrl(pictureUrl);
+    }
+
+    // Adds the thumbnail parameters after the query parameters that the address already has. Those
+    // of an earlier thumbnail command are replaced. A fragment is dropped, as it never reaches the
+    // server.
+    private String toThumbnailUrl(String pictureUrl) {
+        int fragmentStart = pictureUrl.indexOf('#');
+        String address = fragmentStart < 0 ? pictureUrl : pictureUrl.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + THUMBNAIL_PARAMS;
+        }
+        String query = address.substring(queryStart + 1);
+        boolean hasThumbnail = ("&" + query + "&").contains("&" + THUMBNAIL_COMMAND + "&");
+        StringBuilder url = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String param : query.split("&")) {
+            boolean replaced = hasThumbnail && isThumbnailParam(param);
+            if (!param.isEmpty() && !replaced) {
+                url.append(param).append('&');
+            }
+        }
+        return url.append(THUMBNAIL_PARAMS).toString();
+    }
+
+    private boolean isThumbnailParam(String param) {
+        return param.equals(THUMBNAIL_COMMAND) || param.startsWith("type=") || param.startsWith("width=");
+    }
+
     private String getString(@StringRes int id) {
         return context.getString(id);
     }
